When loading an actor's movies fails, the list cannot recover. If the connection drops while a later page is loading, nothing is delivered and nobody is told, so scrolling stalls for good. If the server answers with an error, an empty page ends the list as if there were no more movies.

A screen should be able to learn that a load failed, for which page and from what exception if there was one, and then ask for that same load again, keeping the movies already shown. Screens that do not opt in must see exactly today's behaviour.

There are two kinds of failure here, and neither leaves a way back. In `loadAfter`, `onFailure` has an empty body, so a dropped connection means the paging `callback` is never answered. The library is still waiting for that append, so it probably asks for no further page from this source, and the screen has no signal that anything went wrong. In `loadInitial`, `onFailure` only calls `Timber.d(t)`, which has the same effect on the caller.

The other kind is a response that arrives but is an HTTP or API error. `loadAfter` then calls `callback.onResult(emptyList(), null)`, and `loadInitial` calls `callback.onResult(emptyList(), null, null)`. A null next key is also what a genuinely empty page produces through `cursor`. A server error on a later page therefore looks exactly like the end of the actor's movies.

What a screen needs is small: a report that a load failed, and a way to repeat that load. Invalidating the data source would be the obvious alternative, but that builds a new source and starts again from page 1, which is a poor answer when page 4 of a long list fails. The library has handed over a `params` and a `callback` for the failed page, and calling the same load method with both of them resumes paging where it stopped.

This only works while the `callback` is unanswered, because the paging library accepts one result per callback. For connection failures that is already the case. For error responses it means the empty page has to be withheld, which changes what the list receives. I therefore make it opt-in: the failure listener, `loadFailed`, is null by default, and a load is held only when a listener is set. Without one, error responses still deliver the empty page with null keys, and connection failures still deliver nothing.

I make the listener a property in the class body and not a fifth constructor parameter. `moviesCountReceived` is the last parameter and is a function, so any call that passes it as a trailing lambda would bind to the new parameter instead. `ActorsDataSourceFactory` passes all four arguments positionally and would compile either way, but leaving the constructor alone is safe for every form of call. The factory can set the property on the new source before returning it, which is early enough to catch a failure of the first page.

The listener receives the page number and a nullable `Throwable`. The page lets a screen tell a failed first load, which probably deserves a full-screen message, from a failed append, which fits a footer. The `Throwable` is the one Retrofit passes to `onFailure`, and it is null when the server did answer but with an error. That is enough to word the two cases differently without exposing the response type.

One slot for the failed load is enough. `loadInitial` gives a null previous key, so there is no backward paging, and the library does not request another append while the current one is unanswered. At most one load should therefore be waiting at a time. A private helper, `holdForRetry`, stores the lambda and informs the listener, and its Boolean result tells the error branch whether it still has to answer the `callback` itself. The connection-failure branches ignore that result, because they answer nothing today either.

Order matters inside both functions. `holdForRetry` stores the lambda before it calls the listener, so a listener that calls `retry` immediately finds something to repeat. `retry` clears the slot before it runs the lambda, so a double tap on a retry button sends one request, and the second call returns false. If the repeated load fails too, it is stored and reported again. I rely on `retry` being called on the main thread, where Retrofit delivers responses on Android by default, and the comment says so instead of adding locking.

Take an append with `params.key` equal to 3 where the server answers with HTTP 500. Under the present lines the list receives `emptyList()` with a null key and ends after page 2. With a listener set, the list receives nothing yet, and the listener is called with 3 and null. Calling `retry` requests page 3 again, and if movies come back, they are delivered with next key 4. With no listener, the same response still gives the empty page and the null key.

Now take a first load that fails with an `IOException`. At present the exception is logged and nothing else happens. In the new code it is still logged, and a listener that is set is called with 1 and that exception. `retry` then repeats `loadInitial` with its original `callback`, so a successful second attempt fills the same list. The header comment needs a few sentences about this, and the comment in the error branch of `loadAfter` must say that the empty page is delivered only when nobody listens for failures.

Tests should pin down both modes with a fake API. Without a listener, an error response must answer the `callback` with an empty list and null keys, and `retry` must return false. With a listener, the `callback` must stay unanswered after either kind of failure, the listener must get the right page and cause, and `retry` must ask for the same page exactly once and then answer the original `callback`. A second `retry` while that request is running should return false.

@@ -4,6 +4,10 @@
  * passes 2 as the next key. loadAfter then fetches params.key and moves the key forward by one
  * until a page comes back empty. Because loadInitial gives a null previous key, the list never
  * pages backward. Both loads send only the language part of the locale.
+ *
+ * If loadFailed is set, a load that fails is reported to it and kept, and retry repeats that load
+ * so that paging goes on from the same page. If it is not set, an HTTP or API error ends the list
+ * with an empty page, and a connection failure delivers nothing.
  */
 package com.tellenia.app.fragment.actor.vm
 
@@ -23,6 +27,38 @@
     private val locale: String,
     var moviesCountReceived: (Int) -> Unit = {}
 ) : PageKeyedDataSource<Int, Movie>() {
+
+    /**
+     * Receives the page number of each failed load, which is 1 for the initial load, and the
+     * exception, or null if the server answered with an error. While this property is null, failed
+     * loads are not kept for retry. Set it before the first load starts.
+     */
+    var loadFailed: ((page: Int, cause: Throwable?) -> Unit)? = null
+
+    // The failed load that retry repeats. Its paging callback has not been answered yet.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load for the same page. Returns false if no failed load is waiting.
+     * Call it on the main thread, where Retrofit delivers its responses.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot send the same request twice.
+        failedLoad = null
+        load.invoke()
+        return true
+    }
+
+    // Returns false if nobody listens for failures; the load is then not kept.
+    private fun holdForRetry(page: Int, cause: Throwable?, load: () -> Unit): Boolean {
+        val listener = loadFailed ?: return false
+        // Stored before the report, so that the listener may call retry at once.
+        failedLoad = load
+        listener.invoke(page, cause)
+        return true
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Movie>
@@ -41,9 +77,13 @@
                         val cursor: Int? = if (response.body()!!.data.data.isNotEmpty()) params.key + 1 else null
                         callback.onResult(response.body()!!.data.data, cursor)
                     } else {
-                        // On an HTTP or API error, an empty page with a null key is delivered, so
+                        // On an HTTP or API error, the callback stays unanswered if the load is
+                        // held for retry. Otherwise an empty page with a null key is delivered, so
                         // appending stops.
-                        callback.onResult(emptyList(), null)
+                        val held = holdForRetry(params.key, null) { loadAfter(params, callback) }
+                        if (!held) {
+                            callback.onResult(emptyList(), null)
+                        }
                     }
                 }
 
@@ -51,7 +91,7 @@
                     call: Call<RatersResponse<ActorPaging>>,
                     t: Throwable
                 ) {
-
+                    holdForRetry(params.key, t) { loadAfter(params, callback) }
                 }
             })
     }
@@ -84,7 +124,11 @@
                         2
                     )
                 } else {
-                    callback.onResult(emptyList(), null, null)
+                    // As in loadAfter, the empty page is delivered only if the load is not held.
+                    val held = holdForRetry(1, null) { loadInitial(params, callback) }
+                    if (!held) {
+                        callback.onResult(emptyList(), null, null)
+                    }
                 }
             }
 
@@ -93,6 +137,7 @@
                 t: Throwable
             ) {
                 Timber.d(t)
+                holdForRetry(1, t) { loadInitial(params, callback) }
             }
         })
     }
